The class initializer that builds this encoder's five field descriptors repeats the same four-step sequence five times: start a builder for the field name, make a fresh config builder, set its number, then attach the built config and build. Only the name and the number differ between the copies, yet each copy has its own local variables. That makes it easy to mistype a number or mix up variables when a field is added or renumbered. The descriptors should be declared so that each field's name and number sit together on one line, with identical resulting descriptors.

Today the static block defines errorCode, isColdCall, inputsFormats, outputFormats and options one after another. Each gets a FieldDescriptor.Builder from FieldDescriptor.builder with the field's name and a new EncoderConfigBuilder. It calls setVersion with 1, 2, 3, 4 or 5, then passes the result of build on the config to withProperty and calls build on the field builder. That is two local variables and four statements per field, twenty statements in all, and only the string literal and the integer change between the copies.

The weakness is about reading and maintenance, not about what the code produces. The wiring between a name and its number is spread across four lines with two intermediate names, for example errorCodeBuilder and errorCodeConfig. To check that "outputFormats" really carries 4, a reader has to follow outputFormatsConfig through setVersion and into withProperty. A copy-and-paste slip such as reusing inputsFormatsConfig for outputFormats would still compile and would silently give two fields the same number. The comment at the top of the block already relies on the reader being able to confirm that errorCode and isColdCall use 1 and 2, and that check should be trivial.

I want a private static helper that takes the field name and the number. It should run exactly the same sequence: FieldDescriptor.builder(name), a fresh EncoderConfigBuilder, setVersion(version), then withProperty(config.build()).build(). Each field then becomes a single assignment such as errorCode = descriptor("errorCode", 1). I keep the order of operations inside the helper the same as the present code. The field builder is obtained first, then the config is created, numbered and built. Nothing observable changes even if either builder has side effects. Each call still uses its own EncoderConfigBuilder, so the class header comment about a fresh builder per field stays accurate.

The code suggests other routes that I do not take. A loop over parallel arrays of names and numbers would not fit, because the five targets are distinct static final fields that must each be definitely assigned in the initializer. Assigning them from an array would need either non-final fields or an extra lookup step. Hoisting one shared EncoderConfigBuilder and calling setVersion on it repeatedly is also out. Whether build copies or aliases its state is not established here, and reusing it could change the properties attached to earlier descriptors. A fresh builder per call keeps today's semantics without relying on that.

Initialization order needs care. INSTANCE is still created first by its own initializer, before the static block runs. The private constructor does nothing, so it does not matter that the descriptors are unassigned at that moment, which is what the comment above INSTANCE says. Java allows a static block to call a static method declared later in the class, and the helper only uses its parameters and local variables. It reads none of the static fields, so it cannot see a half-initialized state. The field declarations, their names and the final modifiers stay as they are. The encode method and its unconditional throw stay untouched, as does the way the encoder registry obtains INSTANCE for ValueHolder.

Take "isColdCall" as an example. Today the block yields a descriptor named "isColdCall" whose property comes from an EncoderConfigBuilder with version 2. Afterwards descriptor("isColdCall", 2) yields a descriptor with the same name and a property from a new builder set to 2, built the same way. For "options" the present code gives name "options" with number 5, and the new call descriptor("options", 5) gives the same thing. Numbers 1 through 5 still follow declaration order.

A test for this should pin down the outward result rather than the structure. It should check that each of the five descriptors carries the expected name and that its attached property reflects the expected number: errorCode 1, isColdCall 2, inputsFormats 3, outputFormats 4, options 5. It should also confirm that no two descriptors share a number. Since the descriptors are private, such a test would probably go through reflection or a package-level accessor. Whether the property object exposes the number for comparison still has to be checked.

@@ -26,29 +26,25 @@
   static {
     // errorCode and isColdCall take the same names and numbers, 1 and 2, as in DetectorEncoder,
     // but these are separate private descriptors owned by this class.
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    EncoderConfigBuilder errorCodeConfig = new EncoderConfigBuilder();
-    errorCodeConfig.setVersion(1);
-    errorCode = errorCodeBuilder.withProperty(errorCodeConfig.build()).build();
-    FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-    EncoderConfigBuilder isColdCallConfig = new EncoderConfigBuilder();
-    isColdCallConfig.setVersion(2);
-    isColdCall = isColdCallBuilder.withProperty(isColdCallConfig.build()).build();
-    FieldDescriptor.Builder inputsFormatsBuilder = FieldDescriptor.builder("inputsFormats");
-    EncoderConfigBuilder inputsFormatsConfig = new EncoderConfigBuilder();
-    inputsFormatsConfig.setVersion(3);
-    inputsFormats = inputsFormatsBuilder.withProperty(inputsFormatsConfig.build()).build();
-    FieldDescriptor.Builder outputFormatsBuilder = FieldDescriptor.builder("outputFormats");
-    EncoderConfigBuilder outputFormatsConfig = new EncoderConfigBuilder();
-    outputFormatsConfig.setVersion(4);
-    outputFormats = outputFormatsBuilder.withProperty(outputFormatsConfig.build()).build();
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    EncoderConfigBuilder optionsConfig = new EncoderConfigBuilder();
-    optionsConfig.setVersion(5);
-    options = optionsBuilder.withProperty(optionsConfig.build()).build();
+    errorCode = descriptor("errorCode", 1);
+    isColdCall = descriptor("isColdCall", 2);
+    inputsFormats = descriptor("inputsFormats", 3);
+    outputFormats = descriptor("outputFormats", 4);
+    options = descriptor("options", 5);
   }
 
   private ErrorCodeEncoder() {}
+
+  /**
+   * Builds the descriptor for one field, attaching a property from a fresh EncoderConfigBuilder
+   * set to the given number. Reads no static state, so it is safe to call from the static block.
+   */
+  private static FieldDescriptor descriptor(String name, int version) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    EncoderConfigBuilder config = new EncoderConfigBuilder();
+    config.setVersion(version);
+    return builder.withProperty(config.build()).build();
+  }
 
   /**
    * The throw is unchecked, so the declared IOException never arises here, and a caller that
